The debug output of the cytology filler for the check after oestrogen treatment does not help with diagnosis. It dumps the whole observation as one string, and that string is built even when debug logging is off. It also does not say which code, status or issue date the observation carries. When the converter supplies no content, the NullPointerException comes with no log entry saying which observation it hit. An empty finding cannot be told apart from a filled one.

Logging should give a compact summary of each built observation. It should leave the free-text finding out of the log, since that is patient data. A missing value should leave a clear trace before the exception. The exception and its message must stay as they are.

Right now `convertSpecific` runs `addStatus`, `addCode`, `addSubject`, `addIssued` and `addValue`, then calls `LOG.debug(observation.toString())`. The argument is evaluated before SLF4J can check the level, so the string is built on every conversion even in production. As far as I know the HAPI model classes do not render their content in `toString`, so the line probably says little about the resource. And when it does carry the content, it carries the free-text finding, which is patient data that does not belong in a debug log by default.

The second gap is in `addValue`. `Objects.requireNonNull` throws with "Inhalt des Kontrolle darf nicht null sein". By that point status, code, subject and issued are already set on the observation. Nothing is logged, so the only trace is the stack trace. That trace says nothing about the issued date or status of the half-built observation. An empty string passes silently, and the finished observation then holds an empty `StringType` that nobody notices.

I want a structured debug summary instead of a dump. It should give the fixed code from `obtainKbvCode()`, the status and issued values as read back from the observation, and the length of the string value. The length is enough to tell empty from filled and from long free text without leaking the text itself. I guard the summary with `LOG.isDebugEnabled()` so none of the getters run when debug is off. Parameterised logging alone would defer formatting but still evaluate the arguments. The length comes from a small private helper that checks `hasValueStringType()` first, so it cannot throw, even in the odd case that the value is absent.

For the missing value, I keep the exact behaviour: the same `requireNonNull` call, the same message, the same exception type, thrown at the same point after the same four steps. The only new thing is a `LOG.warn` just before it, naming the code, status and issued date. I call `convertInhaltDerKontrolle` once into a local and pass that local to `requireNonNull`. The converter is therefore still asked exactly once, as today. An empty string gets its own debug line and is still set as an empty `StringType`. I considered catching the exception and logging there. That would need a try block around the whole step sequence, and it risks changing propagation, so a check ahead of the throw is the simpler choice.

The existing comment says the final log line is skipped when `addValue` throws. That stays true and I keep it, adding why only a summary is logged. The class header says the finished observation is logged at debug level. That becomes inaccurate in detail, so I reword it to describe the summary and the warning on a missing value. The narrative hook gets a trace line with the element count, printing "null" if the helper returns null. This happens without altering what is returned, so debugging a missing narrative does not need a debugger.

For example, suppose the converter returns "Kontrolle unauffaellig". Today the debug line holds whatever `observation.toString()` produces, and it is computed regardless of level. With the new lines and debug enabled, the log reads "Observation ZYTOLOGISCHE_KONTROLLE_NACH_OESTROGENBEHANDLUNG built: status=…, issued=…, valueLength=22". Status and issued are whatever `addStatus` and `addIssued` set. The returned observation is identical. If the converter returns null, today a bare NullPointerException escapes. Afterwards a warning naming the code, status and issued date appears first, then the same NullPointerException with the same message.

No caller is affected. The profile class still calls `new …Filler(this).toFhir()` and gets the same observation or the same exception. No names, signatures or return values change, and no new imports are needed. `getStatus`, `getIssued`, `hasValueStringType` and `getValueStringType` all belong to the R4 `Observation` already in use.

A test should pin down three things with a logging capture. First, a null value still produces a NullPointerException with the original message, and a WARN event is recorded before it. Second, an empty string yields an observation whose value is an empty `StringType`, plus a debug event reporting length 0. Third, with debug enabled, the summary never contains the value text itself, only its length.

@@ -1,8 +1,10 @@
 /*
  * Builds a FHIR R4 Observation for the ZYTOLOGISCHE_KONTROLLE_NACH_OESTROGENBEHANDLUNG part of a
  * cytology finding. convertSpecific runs the inherited status, code, subject and issued steps,
- * then sets the converter's text as the required string value and logs the finished observation at
- * debug level. BriveniaNarrativeHelper builds the narrative from the same converter.
+ * then sets the converter's text as the required string value and logs a summary of the finished
+ * observation (code, status, issued, length of the value) at debug level. A missing value is logged
+ * as a warning before the NullPointerException is thrown. BriveniaNarrativeHelper builds the
+ * narrative from the same converter.
  */
 package brivenia.conversion.tofhir.patientenakte.krebsfrueherkennung;
 
@@ -51,21 +53,41 @@
         addIssued();
         addValue();
         // Executed only when every preceding step has completed, so an exception in addValue
-        // suppresses this log line.
-        LOG.debug(observation.toString());
+        // suppresses this log line. Only a summary is logged: the free text of the finding is
+        // patient data, and its length is enough to tell an empty value from a filled one.
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Observation {} built: status={}, issued={}, valueLength={}",
+                obtainKbvCode(), observation.getStatus(), observation.getIssued(), valueLength());
+        }
         return observation;
     }
 
+    private int valueLength() {
+        String value = observation.hasValueStringType() ? observation.getValueStringType().getValue() : null;
+        return value == null ? 0 : value.length();
+    }
+
     private void addValue() {
+        String kontrolle = converter.convertInhaltDerKontrolle();
+        if (kontrolle == null) {
+            // Status, code, subject and issued are already set at this point; the warning names the
+            // observation so the failure can be placed before the NullPointerException propagates.
+            LOG.warn("No content of the check for {} (status={}, issued={}); observation cannot be built",
+                obtainKbvCode(), observation.getStatus(), observation.getIssued());
+        } else if (kontrolle.isEmpty()) {
+            LOG.debug("Empty content of the check for {}; value is set as an empty string", obtainKbvCode());
+        }
         // Null fails with NullPointerException and this message after status, code, subject and
         // issued are already set. Empty text passes through as an empty StringType.
-        String kontrolle = Objects.requireNonNull(converter.convertInhaltDerKontrolle(),
-            "Inhalt des Kontrolle darf nicht null sein");
+        kontrolle = Objects.requireNonNull(kontrolle, "Inhalt des Kontrolle darf nicht null sein");
         observation.setValue(new StringType(kontrolle));
     }
 
     @Override
     protected List<NarrativeElement> obtainStructuredNarrative() {
-        return BriveniaNarrativeHelper.obtainKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachOestrogenbehandlung(converter);
+        List<NarrativeElement> elements =
+            BriveniaNarrativeHelper.obtainKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachOestrogenbehandlung(converter);
+        LOG.trace("Narrative for {} has {} elements", obtainKbvCode(), elements == null ? "null" : elements.size());
+        return elements;
     }
 }
